The game clock keeps running while the app sits in the background and while a child listens to the help or learn explanation. That time ends up in the saved history entry and in the elapsed time the speed badge is judged on, so a child who asks for help or switches away briefly is penalised. The clock should stand still during those times and the stored duration should reflect only actual play, still capped at five minutes. Only one narration button should appear selected at a time, and stopping sounds for the settings panel should release both.

Today the clock is a single subtraction. restartTimer stores SystemClock.uptimeMillis() in startTime, and finishGame sets elapsedTime to the current uptime minus startTime before capping it at five minutes. Nothing happens to the clock in between. Uptime keeps counting while the activity is paused, so whatever happens between restartTimer and finishGame is billed as play time.

The comment in finishGame says saveResult and getReward both read elapsedTime. So the inflated number reaches two places: the history entry, and probably a comparison against the stored best time for the speed badge. Two situations inflate it for reasons the child does not control. One is leaving the app. The other is pressing help or learn and listening to a narration that can run for many seconds.

For the background case, onPause and onResume are the natural hooks. onPause already starts the progress save thread, and onResume already resets unlockedGameId. I will add a flag that is true between them.

For narration, the selected state of helpButton and learnButton is already the toggle. toggleHelp and toggleLearn select a button when starting the sound and deselect it when stopping. onSpriteEvent deselects the matching button when the narration's end event arrives. So "a narration is running" can simply be read from the buttons, with no new state of its own.

I want one place that decides whether the clock runs. updateTimerPause looks at the background flag and at both buttons. If the clock should stand still and is not yet paused, it records the current uptime in pauseStartTime. If it should run and is paused, it moves startTime forward by the paused span and clears pauseStartTime to -1.

I call it after every change to one of those inputs: onPause, onResume, both toggles, onSpriteEvent and the settings switch. This is simpler and safer than separate pause and resume calls scattered around. Overlapping reasons cannot double-count or resume early. For example, the app could go to the background while help is playing. The clock only resumes when every reason is gone.

Shifting startTime, rather than keeping a separate total of paused time, leaves the existing meaning intact. elapsedTime is still "now minus startTime", and only the start point moves. finishGame gets its value from getPlayTime. That method uses pauseStartTime as the end when the clock is paused at that moment, for example when the last task is completed while help is still talking. Otherwise it uses the current uptime. The five-minute cap stays exactly where it is.

restartTimer must drop any leftover pause, because a fresh start has nothing to subtract. It sets pauseStartTime back to -1 and then calls updateTimerPause once. That way a pause reason that is still active is applied again right away instead of being lost. The nextLevelTarget logic in restartTimer is untouched.

There is one trap. If a button stays selected although its narration has stopped, the clock stays frozen. setSettingsViewVisible calls stopSfx and stopAll and clears all handler callbacks. After that the narration's end event will most likely never arrive, but the buttons keep their selected state today. So I release both buttons there and then re-evaluate the pause. When the panel is hidden to restart, resetTasks and restartTimer then begin with no stale narration. This also fixes a small visual oddity: a button could stay highlighted with nothing playing.

The same trap applies when one narration replaces another. Pressing learn while help plays starts the learn sound with soundPlayer.play, which probably replaces the help sound. Then help's end event may never come, and help would keep the clock paused after learn finishes. So selecting one narration button now deselects the other. That matches what the child hears, since only one explanation plays at a time.

I thought about pausing while the settings panel is shown, since screenState marks it. But hiding the panel calls restartTimer anyway, and leaving through it ends the activity, so that would add complexity without changing any stored number. Blocking help and learn during play was not an option either; the goal is to keep them usable without a time penalty.

Two examples show the effect. First, restartTimer runs at uptime 10000, the app goes to the background at 40000, returns at 100000, and the last task is done at 130000. Today elapsedTime is 120000. With the change, resume moves startTime to 70000, and elapsedTime is 60000. Second, a start at 0, help selected at 20000, the help end event at 35000, and finish at 50000. That gives 50000 today and 35000 afterwards.

For the finishing-while-paused case: start at 0, help selected at 20000, last task at 30000. getPlayTime returns 20000, because the running pause is cut off at its start. The cap still turns anything above 300000 into 300000.

The stored format does not change: the history entry still receives a long millisecond value, and the settings key is unaffected. The helpers null-check helpButton and learnButton, because those are only assigned when the layout has a navi view, and onPause may run in a layout without one.

A test should pin down several behaviours. The two examples above should give those elapsed values. A pause that is still running when finishGame runs must not count. Overlapping background and narration pauses must count once. Showing the settings panel must leave both buttons deselected and the clock running. Selecting learn while help is selected must deselect help. After a restart through the settings panel, the clock must count from the new start, with no earlier pause carried over.

@@ -73,6 +73,15 @@
 
     private long elapsedTime;
     private long startTime;
+    /**
+     * Uptime at which the game clock was paused, or -1 while it runs. updateTimerPause sets and
+     * clears it, restartTimer clears it.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * True between onPause and onResume; the game clock stands still meanwhile.
+     */
+    private boolean activityPaused = false;
 
 
 
@@ -178,30 +187,44 @@
     }
 
     /**
-     * The button's selected state is the toggle. Selecting it plays "<gameID>_help" and
-     * deselecting it stops the effects. onSpriteEvent also deselects it when a matching sprite
-     * event arrives.
+     * The button's selected state is the toggle. Selecting it plays "<gameID>_help" and releases
+     * the learn button, deselecting it stops the effects. onSpriteEvent also deselects it when a
+     * matching sprite event arrives. While it is selected the game clock stands still.
      */
     protected void toggleHelp() {
         if (!helpButton.isSelected()) {
             helpButton.setSelected(true);
+            // only one narration plays at a time
+            if (learnButton != null) {
+                learnButton.setSelected(false);
+            }
             String mpegName = String.valueOf(gameID) + "_help";
             soundPlayer.play(localizedName(mpegName));
         } else {
             helpButton.setSelected(false);
             soundPlayer.stopSfx();
         }
-    }
-
+        updateTimerPause();
+    }
+
+    /**
+     * Works like toggleHelp with "<gameID>_learn": selecting it releases the help button, and the
+     * game clock stands still while it is selected.
+     */
     protected void toggleLearn() {
         if (!learnButton.isSelected()) {
             learnButton.setSelected(true);
+            // only one narration plays at a time
+            if (helpButton != null) {
+                helpButton.setSelected(false);
+            }
             String mpegName = String.valueOf(gameID) + "_learn";
             soundPlayer.play(localizedName(mpegName));
         } else {
             learnButton.setSelected(false);
             soundPlayer.stopSfx();
         }
+        updateTimerPause();
     }
 
     /**
@@ -236,8 +259,39 @@
         } else {
             nextLevelTarget = Utils.randomInt(tasksTodo / 2);
         }
-        // Uptime milliseconds are the base that finishGame subtracts to get elapsedTime.
+        // Uptime milliseconds are the base that getPlayTime subtracts to get elapsedTime. A new
+        // start drops any earlier pause and then applies the current pause state again.
         startTime = SystemClock.uptimeMillis();
+        pauseStartTime = -1;
+        updateTimerPause();
+    }
+
+    /**
+     * Pauses or resumes the game clock. It stands still while the activity is paused or while the
+     * help or learn narration is selected, so that time does not count toward elapsedTime.
+     */
+    protected void updateTimerPause() {
+        boolean narrationPlaying = (helpButton != null && helpButton.isSelected())
+                || (learnButton != null && learnButton.isSelected());
+        boolean shouldPause = activityPaused || narrationPlaying;
+        long now = SystemClock.uptimeMillis();
+
+        if (shouldPause && pauseStartTime < 0) {
+            pauseStartTime = now;
+        } else if (!shouldPause && pauseStartTime >= 0) {
+            // move the start forward by the paused span
+            startTime += now - pauseStartTime;
+            pauseStartTime = -1;
+        }
+    }
+
+    /**
+     * Milliseconds played since restartTimer without the paused spans. While the clock is paused,
+     * the running pause is left out as well.
+     */
+    protected long getPlayTime() {
+        long end = (pauseStartTime >= 0) ? pauseStartTime : SystemClock.uptimeMillis();
+        return end - startTime;
     }
 
     protected IntroLength playIntro() {
@@ -488,6 +542,8 @@
         } else if (key.contains(gameID + "_success")) {
             setSettingsViewVisible(true);
         }
+        // a finished narration lets the game clock run again
+        updateTimerPause();
 
     }
 
@@ -541,6 +597,9 @@
 
     @Override
     protected void onPause() {
+        // the game clock stands still while the activity is in the background
+        activityPaused = true;
+        updateTimerPause();
         overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
         // Saving runs on a new thread so onPause does not wait for it.
         new Thread(new SaveProgressTask(this)).start();
@@ -550,6 +609,8 @@
     @Override
     protected void onResume() {
         unlockedGameId = -1;
+        activityPaused = false;
+        updateTimerPause();
         overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
         super.onResume();
     }
@@ -578,6 +639,16 @@
         soundPlayer.stopSfx();
         soundPlayer.stopAll();
         handler.removeCallbacksAndMessages(null);
+
+        // The stopped narration sends no end event any more, so help and learn are released here
+        // and the game clock does not stay paused.
+        if (helpButton != null) {
+            helpButton.setSelected(false);
+        }
+        if (learnButton != null) {
+            learnButton.setSelected(false);
+        }
+        updateTimerPause();
 
         // Showing is skipped when the panel is already displayed, so the badge animation and slide
         // do not replay.
@@ -622,8 +693,9 @@
     protected void finishGame() {
         screenState = LevelState.END;
 
-        // elapsedTime has to be set here because saveResult and getReward both read it.
-        elapsedTime = SystemClock.uptimeMillis() - startTime;
+        // elapsedTime has to be set here because saveResult and getReward both read it. Time in
+        // the background or spent on help or learn narration is left out.
+        elapsedTime = getPlayTime();
         // elapsed time is capped at 5 minutes
         elapsedTime = Math.min(elapsedTime, 5 * 60 * 1000);
         saveResult();
